This factory accepts only two page-header editorial templates (ED2, ED3) and two text-entry templates (H10, H11). Anything else throws IllegalStateException. A caller holding a page entry has no way to learn in advance whether either method will accept it. It can only call the method and catch the exception, which uses exceptions for ordinary routing. Callers need a cheap, side-effect-free way to ask whether an entry's template is handled before they build a view holder. Building a holder and throwing must behave exactly as they do today.

Today `getPageHeaderEditorial` and `createTextEntryVh` each resolve the entry's template with `PageEntryTemplate.fromString(entry.getTemplate())` and then switch on it. `getPageHeaderEditorial` returns a holder for ED2 and ED3. `createTextEntryVh` builds a view model for H10 or H11 and wraps it in an `H10ViewHolder`. Every other template reaches a `default` branch that throws an `IllegalStateException`, with a message formed as the template followed by "Not identified as a text entry template".

The two method names do not say which templates each one accepts. `getPageHeaderEditorial` is even annotated `@Nullable`, though it never returns null for an unsupported template. A caller that wants to choose between the two paths, or skip an entry, has two options. It can repeat the template checks itself, or it can call and catch. Repeating the checks scatters the same knowledge across the program. Catching treats a routine "not this kind" answer as a failure and does work first: for H10 and H11 the view model is built before the holder is.

What I want is a pair of questions the factory can answer from the entry alone. One is whether `getPageHeaderEditorial` accepts this entry. The other is whether `createTextEntryVh` accepts it. A third, whether either accepts it, is convenient for the common "can this factory handle it at all" check. None of these needs the view-model factory, so they can be static. A caller can ask them without holding an instance, and the existing instance-based callers are untouched.

I hold the accepted templates in two private `EnumSet` constants, one per method, and have the query methods test membership. I considered two alternatives. One is a helper that runs the same switch and returns a boolean. The other is reshaping the existing methods to consult the sets before switching. The first repeats the case labels in a third place and reads worse than a set lookup. The second changes the flow of two working methods for no gain to the feature. The switches still do the dispatching, and each set exists only to answer "is it accepted".

The real cost of this design is that the sets and the switches must agree. A future template added to a switch but not to its set would make the query say false while the method accepts the entry. I document on each constant that it must list exactly the cases of its method's switch, so the coupling is stated where someone editing will see it. A test can also pin the agreement.

There is one edge case around unknown template strings. I have not confirmed what `fromString` returns for a string it does not recognise; it probably returns a fallback constant or null. Either way, membership in an `EnumSet` is safe. A fallback constant that is not ED2, ED3, H10 or H11 gives false. A null gives false as well, since `EnumSet.contains(null)` returns false rather than throwing. The queries therefore never throw for a malformed template. The creation methods keep their current behaviour for the same input, whatever that is.

Take an entry whose template is "ED2". Today `getPageHeaderEditorial` returns an `Ed2ViewHolder`, and `createTextEntryVh` throws with a message beginning "ED2". With the new code those results are unchanged. `isPageHeaderEditorialTemplate` returns true, `isTextEntryTemplate` returns false, and `isSupportedTemplate` returns true. For an entry with template "H10", `getPageHeaderEditorial` still throws with a message naming H10. Now `isPageHeaderEditorialTemplate` answers false up front, so a caller can route it to `createTextEntryVh` instead, for which `isTextEntryTemplate` is true.

Nothing else in the file has to change behaviour. The header comment describes which templates each method accepts and that others throw. I extend it to mention that callers can ask beforehand, so it stays accurate. The new code needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.text.MessageFormat` import. No messages, return values, annotations or constructor signatures move. The page entry factory builds this class with `new TextEntryVhFactory(new TextEntryVmFactory())` and calls both creation methods, so it keeps compiling and keeps receiving the same holders and exceptions.

A test should check that every template in each set is accepted by its creation method without throwing. It should also check that ED2 and ED3 answer true only for the editorial query, and H10 and H11 only for the text-entry query. A template such as one of the other hero or editorial kinds should answer false to both queries, and the matching creation method should still throw `IllegalStateException`. Finally, `isSupportedTemplate` should equal the logical or of the two specific queries for each of these inputs.

I keep the constants private rather than exposing the sets themselves. The queries are the contract callers need. Keeping the storage private leaves room to change how acceptance is decided later without breaking anyone.

@@ -3,6 +3,8 @@
  * view model from the shared TextEntryVmFactory with a view holder class and layout.
  * getPageHeaderEditorial accepts only ED2 and ED3, and createTextEntryVh accepts only H10 and H11.
  * Any other template makes either method throw IllegalStateException rather than return a holder.
+ * Callers can ask isPageHeaderEditorialTemplate, isTextEntryTemplate or isSupportedTemplate
+ * beforehand to learn whether an entry will be accepted, instead of catching the exception.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -25,8 +27,24 @@
 import axis.androidtv.sdk.app.template.pageentry.hero.viewmodel.H10ViewModel;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TextEntryVhFactory {
+
+    /**
+     * Templates accepted by getPageHeaderEditorial. Must list exactly the cases handled by its
+     * switch, otherwise isPageHeaderEditorialTemplate disagrees with what the method accepts.
+     */
+    private static final Set<PageEntryTemplate> PAGE_HEADER_EDITORIAL_TEMPLATES =
+            EnumSet.of(PageEntryTemplate.ED2, PageEntryTemplate.ED3);
+
+    /**
+     * Templates accepted by createTextEntryVh. Must list exactly the cases handled by its switch,
+     * otherwise isTextEntryTemplate disagrees with what the method accepts.
+     */
+    private static final Set<PageEntryTemplate> TEXT_ENTRY_TEMPLATES =
+            EnumSet.of(PageEntryTemplate.H10, PageEntryTemplate.H11);
 
     /**
      * View-model source supplied once at construction and used by every view holder this factory
@@ -36,6 +54,14 @@
 
     public TextEntryVhFactory(@NonNull TextEntryVmFactory vmFactory) {
         this.vmFactory = vmFactory;
+    }
+
+    /**
+     * Tells whether getPageHeaderEditorial accepts the given entry, so callers can check the
+     * template first rather than catch the IllegalStateException thrown for other templates.
+     */
+    public static boolean isPageHeaderEditorialTemplate(@NonNull PageEntry entry) {
+        return PAGE_HEADER_EDITORIAL_TEMPLATES.contains(PageEntryTemplate.fromString(entry.getTemplate()));
     }
 
     @Nullable
@@ -55,6 +81,21 @@
                 // with a message naming H10.
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a text entry template", template));
         }
+    }
+
+    /**
+     * Tells whether createTextEntryVh accepts the given entry, so callers can check the template
+     * first rather than catch the IllegalStateException thrown for other templates.
+     */
+    public static boolean isTextEntryTemplate(@NonNull PageEntry entry) {
+        return TEXT_ENTRY_TEMPLATES.contains(PageEntryTemplate.fromString(entry.getTemplate()));
+    }
+
+    /**
+     * Tells whether either getPageHeaderEditorial or createTextEntryVh accepts the given entry.
+     */
+    public static boolean isSupportedTemplate(@NonNull PageEntry entry) {
+        return isPageHeaderEditorialTemplate(entry) || isTextEntryTemplate(entry);
     }
 
     @Nullable
